When the event history holds more alerts than fit in its 200.dp viewport, the list is simply cut off at the bottom edge, and nothing tells the user that more rows can be scrolled into view. Please make the bottom of the list fade out while there is more content below, and show it at full strength once the end is reached. Lists that fit should look as they do now.

The Column in the WrappedItemList branch is limited by heightIn to a maximum of 200.dp and then made scrollable with verticalScroll. Content beyond that height is clipped at the viewport's bottom edge. If that edge happens to fall between two rows, the list looks complete, and older or newer alerts can go unnoticed. The scroll state is created inline inside verticalScroll, so nothing else in the screen can tell whether content remains below.

I want to hold that scroll state in a local val and use it to draw a fade over the bottom 24.dp of the viewport. The distance left to scroll is maxValue minus value, and the fade height is the smaller of that distance and 24.dp in pixels. Limiting it this way makes the fade shrink as the user nears the end instead of vanishing in one step. Raising the 200.dp limit would not solve the problem, because a longer history would be cut off again, and it would also change the space the screen takes in its host. A text hint would need a new string resource, while the fade needs none.

The simplest fade would paint a gradient in the background colour, but this Column sets no background, so I would have to guess what lies behind it. I prefer to mask the content's own alpha with BlendMode.DstIn, which works on any background. That mask must affect only the list, so the content has to be rendered into an offscreen layer first; otherwise the blend would also erase what is already drawn behind the Column. The drawing modifier has to come before verticalScroll in the chain, because there its size is the viewport and not the full content height.

Take a density of 2 with 1000 px of content. The viewport is 400 px high and maxValue is 600. Today the bottom edge is drawn at full opacity at every scroll position. With the fade, a position of 0 leaves 600 px, so the gradient runs from 352 to 400. At 580 only 20 px remain, so it runs from 380 to 400, and at 600 nothing is masked. With 300 px of content, maxValue is 0 and no mask is drawn, which also covers the usual case of the short no-events text.

Both scroll values are read while drawing, so scrolling redraws the fade without recomposing the rows. One side effect needs a look on a device: an offscreen layer clips to its bounds, so any shadow that SmallListItem draws past the Column's sides would be cut. A screenshot test should pin three cases: a long list at the top with a faded bottom edge, the same list scrolled to its end with no fade, and a short list that matches its present rendering.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,15 +54,38 @@
     // the branches need WrappedItemList's items.
     when (val eventHistoryState = state) {
         is WrappedItemList -> {
+            val scrollState = rememberScrollState()
             // The column is at least dimen108 tall and at most 200.dp tall. Content taller than
-            // 200.dp scrolls instead of growing the column.
+            // 200.dp scrolls instead of growing the column, and its bottom edge fades out while
+            // there is more to scroll to.
             Column(
                     modifier = Modifier
                         .heightIn(
                                 min = FDSDimensions.dimen.dimen108,
                                 max = 200.dp
                         )
-                        .verticalScroll(rememberScrollState()),
+                        // The offscreen layer keeps the DstIn mask from erasing what lies behind
+                        // the list.
+                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                        // Placed before verticalScroll so that size is the viewport, not the
+                        // whole content.
+                        .drawWithContent {
+                            drawContent()
+                            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                            val fadeHeight = minOf(24.dp.toPx(), remaining)
+                            if (fadeHeight > 0f) {
+                                // Only the alpha of these colors matters to DstIn.
+                                drawRect(
+                                        brush = Brush.verticalGradient(
+                                                colors = listOf(Color.Black, Color.Transparent),
+                                                startY = size.height - fadeHeight,
+                                                endY = size.height
+                                        ),
+                                        blendMode = BlendMode.DstIn
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                    ) {
